Sorting customers by pole number or meter number only works when every value is a plain whole number. A value that mixes letters and digits is ordered as raw text, so "P10" comes before "P9", and "12A" lands ahead of "9". Staff reading the sorted list expect the digits in such values to count as numbers. Plain whole numbers should keep their present order.

BY_POLE_NO and BY_METER_NO both sort first on toBigIntegerOrNull() of the whole value and then on the raw text. One letter anywhere makes the parse return null, and compareBy ranks null ahead of every number. The digits in such a value are therefore never read as a number. "P10" and "P9" both give null, so the text check decides, and "P10" wins because '1' is less than '9'. The values "9", "10" and "12A" come out as "12A", "9", "10", because only "12A" fails to parse.

I want to compare the values piece by piece instead. Each value is split into runs of digits and runs of everything else, and the runs are compared in pairs until one pair differs. Two digit runs compare by value and two text runs compare as text. "P10" and "P9" then tie on "P" and are decided by 10 against 9, so "P9" comes first. "9", "10" and "12A" stay in that order, since 12 is greater than 10. If all paired runs tie, the value with fewer runs goes first, which puts "12" before "12A".

A smaller fix would be to parse only the leading digits and keep the text check behind them. That places "12A" correctly but leaves "P10" ahead of "P9", because neither starts with a digit. Parsing with toInt() is no option either, because it throws on these same values. I keep BigInteger for the digit runs, so a long meter number cannot overflow.

Some of the present order has to survive. A text run still ranks before a digit run, so "A1" stays ahead of "9", and an empty value, having no runs, still comes first. "09" and "9" tie by value, so the raw text remains the last check and "09" still goes first. Matching digits with \p{Nd} instead of [0-9] keeps whole numbers in other scripts numeric, as toBigIntegerOrNull() already treats them. Two side effects are acceptable to me. A minus sign now counts as text, so "-3" sorts before "-5", and negative pole or meter numbers make no sense anyway. Punctuation belongs to its text run, so "A1" now precedes "A-1", whereas plain text order has them the other way round.

Both comparators keep their names and the type Comparator<Customer>, so code that sorts with them needs no change. SortByPoleNoDesc14 calls poleNo.toInt() itself and is not affected. The comment above the companion object describes the old rule and has to be rewritten with it. A test should pin down that "10", "12A", "9", "P10", "P9" sorts to "P9", "P10", "9", "10", "12A". It should also check that "09" precedes "9", that an empty value comes first, and that BY_METER_NO gives the same order.

@@ -6,6 +6,24 @@
 package com.britelix.scms.responses
 
 import com.google.gson.annotations.SerializedName
+
+/** Splits a value such as "P10A" into its digit and non-digit runs: "P", "10", "A". */
+private val RUN_PATTERN = Regex("\\p{Nd}+|\\P{Nd}+")
+
+/** Compares two digit runs by value and two text runs as text; a text run ranks before digits. */
+private fun compareRuns(a: String, b: String): Int {
+    val aNumber = a.toBigIntegerOrNull()
+    val bNumber = b.toBigIntegerOrNull()
+    return if (aNumber == null && bNumber == null) a.compareTo(b) else compareValues(aNumber, bNumber)
+}
+
+/** Orders values by their first differing run; if there is none, the one with fewer runs is first. */
+private val BY_RUNS: Comparator<String> = Comparator { a, b ->
+    val aRuns = RUN_PATTERN.findAll(a).map { it.value }.toList()
+    val bRuns = RUN_PATTERN.findAll(b).map { it.value }.toList()
+    aRuns.zip(bRuns).map { (x, y) -> compareRuns(x, y) }.firstOrNull { it != 0 }
+        ?: aRuns.size.compareTo(bRuns.size)
+}
 
 /**
  * Gson matches properties by key, not by position. balanceSortAmount reads the due_balance_amount
@@ -85,15 +103,17 @@
      @SerializedName("due_balance_amount")
     val balanceSortAmount: Int
 ) {
-    // Both comparators first compare the BigInteger value and then the raw text. compareBy ranks
-    // null first, so values that fail to parse come before every number. For example, "10", "9",
-    // "A1" sorts to "A1", "9", "10". Values "09" and "9" tie numerically, so the text check puts
-    // "09" first.
+    // Both comparators first compare run by run and then the raw text. Values that start with text
+    // come before those that start with a digit. For example, "10", "12A", "9", "P10", "P9" sorts
+    // to "P9", "P10", "9", "10", "12A". Values "09" and "9" tie numerically, so the text check
+    // puts "09" first.
     companion object {
-        /** Pole numbers that are whole numbers in numeric order ("9" before "10"), others as text. */
-        val BY_POLE_NO: Comparator<Customer> = compareBy({ it.poleNo.toBigIntegerOrNull() }, { it.poleNo })
+        /** Pole numbers with every digit run in numeric order ("9" before "10", "P9" before "P10"). */
+        val BY_POLE_NO: Comparator<Customer> =
+            compareBy<Customer, String>(BY_RUNS) { it.poleNo }.thenBy { it.poleNo }
 
         /** Meter numbers in the same order as BY_POLE_NO. */
-        val BY_METER_NO: Comparator<Customer> = compareBy({ it.meterNo.toBigIntegerOrNull() }, { it.meterNo })
+        val BY_METER_NO: Comparator<Customer> =
+            compareBy<Customer, String>(BY_RUNS) { it.meterNo }.thenBy { it.meterNo }
     }
 }
